Resetting the logging settings to default cannot be undone. The reset deletes the user's log.properties outright before the bundled default is copied back, so every logger and handler level that was tuned and saved is gone for good after one click. Before the file is replaced, it should be kept aside as log.properties.bak next to it. There should also be a public way to bring that saved file back and load it again, so a user who resets by mistake or only wants to compare with the defaults does not lose their configuration.

Today m_reset_to_default creates a File for the path under logs, calls delete on it and logs "Deleting of old log.properties: " with the result. It then clears the shared ds_logproperties and calls m_load_properties. That finds no file and copies the bundled default in. Nothing of the previous file survives. For example, if a user saved hob.level=FINEST through the viewer and then reset, the file afterwards holds only the default values and FINEST cannot be recovered from anywhere. The in-memory object is cleared first as well.

The need is a safety net that belongs to this class's own job of managing that one file. The reset itself should keep working the same for callers. The table model test calls it and expects to end up with the default file loaded. The only difference is that the old file is moved rather than destroyed. The class also needs a counterpart that puts the saved file back and reloads it.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. The alternative the code suggests is File.renameTo, since the class already works with File everywhere. But renameTo does not reliably replace an existing target on every platform. A second reset would then fail to refresh an older backup, and I would need a delete-then-rename sequence that can lose the file in between. Files.move replaces in one call and reports failure as an IOException, which fits the class's habit of logging through Log.ds_log.m_log with level 1000. Copying byte by byte, as m_copy_logproperties_to_userhome does, would leave the original in place and then still need the delete, so moving is simpler. Both new imports come from the standard library.

The backup path is an instance field built from str_path_logproperties plus ".bak". It is declared right after it, so the field initializer order is safe. In the reset, the move is only tried when the file exists. If the move fails, or there was nothing to move, the old behaviour applies: delete and log "Deleting of old log.properties: " with the result. So a failing backup never blocks the reset. A new info line reports whether the backup was made. The comment above the method has to change, since it now says the file is deleted first.

The restore method returns false and logs an info line when no backup exists. If the move back fails, it logs the IOException and returns false. Otherwise it returns what m_load_properties_from_userhome gives. That method replaces the shared properties only when loading succeeds, and returns true whenever the file exists, so a restored but unreadable file still reports true. I mention this in the method comment instead of changing the loader. Callers such as Logfiles_finder and the table model rely on the loader's current contract. With REPLACE_EXISTING, a failed move normally leaves the current file and the in-memory properties untouched. The backup is consumed by a successful restore, so restoring twice in a row gives false the second time.

Concerning edge cases: a reset on a fresh install with no file yet makes no backup, deletes nothing, and loads the default as before. Two resets in a row leave the backup holding the default file from the first reset, which is expected: the backup always holds what the last reset replaced. The logs folder probably also holds the log files that Logfiles_finder lists. It still has to be checked that a file ending in .bak is not picked up there as a log file.

Example with the new lines: the user has hob.level=FINEST saved and resets. Afterwards log.properties is the bundled default, log.properties.bak contains hob.level=FINEST, and m_get_logproperties returns the default values. Calling the restore method then moves the backup back and returns true. m_get_loggers_entries lists hob.level again, and getProperty("hob.level") gives FINEST. Under the present lines, the same reset leaves only the default, and no call can return FINEST.

A test should save a changed level, reset, and assert that the backup file exists and that the loaded properties are the defaults. It should then call the restore method, assert true, check that the changed level is back in the shared properties, and check that the backup file is gone. A second case should assert that restoring without any backup returns false and leaves the current properties as they are.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -22,6 +24,7 @@
 public class Logproperties_manager {
 
 	private String str_path_logproperties = CHM.m_OurHome + File.separatorChar +"logs" + File.separatorChar+ "log.properties";
+	private String str_path_logproperties_backup = str_path_logproperties + ".bak";
 	/**
 	 * Null until a load succeeds; saving, listing loggers and resetting all use it as it stands.
 	 */
@@ -142,6 +145,27 @@
 		} 
 	}
 	
+	/**
+	 * Moves the file kept by the last m_reset_to_default back to log.properties and loads it into
+	 * the shared properties; the backup is used up by this. Returns false, normally leaving file
+	 * and properties as they are, when there is no backup or it cannot be moved. After a move the
+	 * result is that of m_load_properties_from_userhome.
+	 */
+	public boolean m_restore_backup() {
+		File ds_backup = new File(str_path_logproperties_backup);
+		if (!ds_backup.exists()) {
+			Log.ds_log.m_info("No backup of log.properties found");
+			return false;
+		}
+		try {
+			Files.move(ds_backup.toPath(), new File(str_path_logproperties).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Log.ds_log.m_log(str_loggername_initial, 1000, "Error in restoring backup of log.properties" , null, e);
+			return false;
+		}
+		return m_load_properties_from_userhome();
+	}
+	
 	public void m_set_logproperties(Properties ds_pr) {
 		ds_logproperties = ds_pr;
 	}
@@ -151,12 +175,27 @@
 	}
 	
 	/**
-	 * Deleting the file first makes m_load_properties copy the bundled default back. Clearing the
-	 * shared object empties it also for any caller holding it.
+	 * The old file is first moved to log.properties.bak, replacing an older backup, so that
+	 * m_restore_backup can bring it back; only when that move fails is the file deleted. Either way
+	 * m_load_properties then copies the bundled default back. Clearing the shared object empties
+	 * it also for any caller holding it.
 	 */
 	public void m_reset_to_default() {
-		boolean deleted = (new File(str_path_logproperties)).delete();
-		Log.ds_log.m_info("Deleting of old log.properties: " + deleted);
+		File ds_file = new File(str_path_logproperties);
+		boolean moved = false;
+		if (ds_file.exists()) {
+			try {
+				Files.move(ds_file.toPath(), new File(str_path_logproperties_backup).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} catch (IOException e) {
+				Log.ds_log.m_log(str_loggername_initial, 1000, "Error in saving backup of log.properties" , null, e);
+			}
+		}
+		Log.ds_log.m_info("Backup of old log.properties: " + moved);
+		if (!moved) {
+			boolean deleted = ds_file.delete();
+			Log.ds_log.m_info("Deleting of old log.properties: " + deleted);
+		}
 		ds_logproperties.clear();
 		m_load_properties();
 	}
